When a notification is removed, the record of the dismissal is stamped with the time the deferred work finally runs, not the time the removal happened. The work is queued on a background scheduler, so any queue delay pushes the recorded dismissal time later than the real one. The recorded time should reflect when the removal was reported. Callers that already know the exact removal time should be able to supply it. A caller without one should still get a sensible value. Existing callers need no change, but their records will carry the earlier, more accurate time.

Right now `run` sets `notificationrecord.dismissTime = System.currentTimeMillis()` right before saving the record. The comment above that line says so plainly: the time is taken when run executes, not when the runnable is constructed. The runnable itself is built inside the listener's removal callback and handed to `DelayedActions.runOnWithErrorHandler` on `Schedulers.io()`, so it can sit in a queue before it runs. Whatever that wait is, it shows up in the saved record and in the record every `FilterMatchConsumer` receives. Filters that look at dismissal time, and anything that later reads the stored record, see a time skewed by scheduling rather than by the user.

The cleanest fix is to capture the time at the moment the removal is known and carry it inside the runnable. I will add a `removedAt` field next to the other final fields. I will also add a constructor that takes the time explicitly. The existing four-argument constructor then delegates to it with `System.currentTimeMillis()`. Because that constructor runs in the removal callback, the captured value is the removal time, and the one existing call site keeps compiling unchanged.

I considered reading a timestamp off the `StatusBarNotification` instead. `getPostTime` is the time the notification was posted, not removed, so it would be wrong for dismissals. I also considered moving the stamping out of `run` entirely. That would split the record-building logic that this class owns. Keeping the stamp in `run` and only changing where the value comes from leaves the order intact. The record is still rebuilt via `buildRecord`, gets its reason and time, and is saved before the filter pass is subscribed.

One edge case is a caller that has no reliable removal time, or passes a placeholder. I will treat zero or less as "unknown" and fall back to the wall-clock time when run executes, which is today's behaviour. This keeps the explicit constructor usable by code that only sometimes knows the time. It also avoids writing a dismissal time of 0 into a stored record, which would look like an epoch-dated dismissal.

Take an example with the current lines. A removal is reported at 1000 ms and the io scheduler gets to the runnable at 1250 ms. The record saved and passed to every filter carries dismissTime 1250. With the new lines, the four-argument constructor captures 1000 during the callback, and run stamps 1000 regardless of the 250 ms delay. If a caller uses the five-argument constructor with 0, run stamps 1250, exactly as before. With 900 it stamps 900.

The caller-visible difference is only in the value of dismissTime. It becomes earlier by the queueing delay for existing callers. The reason code, the save-before-subscribe ordering, the filter emissions and the helper refreshes are untouched. The stored format does not change either: dismissTime is still wall-clock milliseconds. I need to fix two comments that would otherwise be false. These are the class header, which says the record is stamped with "the current time", and the comment on the stamping line in run.

A test should construct the runnable with an explicit positive time, run it against a fake tracker, and assert the saved record and the record given to the filter consumer both carry that exact value. A second case should pass 0 and assert the stamp lies between the times taken just before and after `run`. A third case should check that the four-argument constructor stamps a time no later than the moment `run` starts. A delay inserted between construction and run should not move it.

The change stays small. It touches one new field with its javadoc, the constructor pair, the stamping lines in run, and the class header comment. The field name and the constructor parameter follow the file's existing lowercase-parameter style.

@@ -2,7 +2,8 @@
  * Handles a removed notification as a deferred action. It saves a record of the dismissal, passes
  * that record to every filter in the handler's FilterChain, then refreshes helper notifications.
  * run first rebuilds the stored record for the notification with the current ranking, then stamps
- * it with the removal reason and the current time. It saves the record before the filters are
+ * it with the removal reason and the time the removal was reported, which is the time the runnable
+ * was created unless a caller supplies one. It saves the record before the filters are
  * subscribed, so FilterMatchConsumer receives the updated record. The filter pass runs as an
  * Observable over notifier.filters tied to the listener service, and its errors go to
  * ErrorConsumer 4.
@@ -48,12 +49,27 @@
   public final int reason;
   public final NotificationListenerService.RankingMap rankingMap;
   public final NotificationHandler service;
+  /**
+   * Wall-clock milliseconds at which the removal was reported, copied into the record's
+   * dismissTime. Zero or less means unknown, in which case run uses the time it executes.
+   */
+  public final long removedAt;
 
   public DismissRunnable(NotificationHandler notificationhandlerdefaults, StatusBarNotification statusbarnotification, NotificationListenerService.RankingMap rankingmap, int i) {
+    this(notificationhandlerdefaults, statusbarnotification, rankingmap, i, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a runnable whose record is stamped with the given removal time instead of the time run
+   * executes, so a delayed run does not move the dismissal later than it happened. A value of zero
+   * or less means the removal time is unknown.
+   */
+  public DismissRunnable(NotificationHandler notificationhandlerdefaults, StatusBarNotification statusbarnotification, NotificationListenerService.RankingMap rankingmap, int i, long removedat) {
     service = notificationhandlerdefaults;
     notification = statusbarnotification;
     rankingMap = rankingmap;
     reason = i;
+    removedAt = removedat;
   }
 
   @Override
@@ -68,8 +84,10 @@
     // and ranking now at hand, with false passed as its last argument.
     NotificationRecord notificationrecord = NotificationTracker.PostedNotifications.buildRecord(notificationtracker_postednotifications.loadRecord(statusbarnotification), statusbarnotification, rankingmap, false);
     notificationrecord.dismissReason = i;
-    // Wall-clock milliseconds taken when run executes, not when the runnable was constructed.
-    notificationrecord.dismissTime = System.currentTimeMillis();
+    // Wall-clock milliseconds at which the removal was reported, captured when the runnable was
+    // constructed or supplied by the caller. Falls back to the time run executes when unknown.
+    long removedat = removedAt;
+    notificationrecord.dismissTime = removedat > 0L ? removedat : System.currentTimeMillis();
     // The record is saved before the filter pass is subscribed, so it is already persisted when
     // filters receive it.
     notificationtracker_postednotifications.saveRecord(notificationrecord);
